When a server answers with an error status such as 404 or 500 and sends a body, native code never gets that body. The status code and headers arrive, then the request is marked failed, so any JSON or text the server put in the error reply is lost. Callers that talk to APIs which explain errors in the body need an opt-in way to receive it and have the request complete normally. Current behaviour must stay the default, and the choice has to be made before the request starts.

Today `run` handles an error status in a fixed way. It reads the response code, passes it to `JNILib.utopiaSetHTTPResponseCode`, and forwards the first value of each header. Then, if `getContentLength()` is not 0, it calls `_connection.getInputStream()`. The existing comment says that call throws for error statuses such as 404. The exception falls into the generic `catch( Exception ex )`, which calls `JNILib.utopiaSetHTTPRequestStateFailed`. So native code sees a code, then headers, then failure, and never sees any body bytes for that request.

`HttpURLConnection` already offers a way round this: `getErrorStream()` returns the body of an error response, or null when there is none. The class simply never calls it. What is missing is a way for native code to ask for the error body, plus a read path in `run` that uses the error stream when it applies.

I want this to be opt-in. Some native callers probably depend on the current order for a 404: code, headers, failed. Switching them all to "code, headers, body chunks, complete" would change what they see. So the new behaviour sits behind a per-request setting, `SetReadErrorBody( boolean )`, with a `_readErrorBody` field that defaults to false. When the setting is left alone, every path through `run` behaves as it does now.

The setting follows the same rule as request headers: it must be given before `BeginRequest`. `run` reads the flag on the background thread. A value written before `_thread.start()` is safely visible to that thread, because `Thread.start` orders the write before anything the thread does. A value written afterwards could race with the read. The `_thread` field stays null until `BeginRequest` assigns it, so `SetReadErrorBody` checks for `_thread == null`. If the thread already exists, it refuses the change and returns false, matching the boolean-result style of `Init` and `SetRequestHeader`. I considered making the field volatile and allowing late changes. I rejected that because a change arriving mid-read would have no clear meaning. A plain rule of "before BeginRequest" is easier for native code to follow.

In `run`, I keep the response code in a local, `responseCode`, and pass that same value to `utopiaSetHTTPResponseCode`. `getResponseCode` caches its result, so calling it once more would be harmless. A local just makes it clear that the value sent to native code and the value the branch tests are the same. The branch is `_readErrorBody == true && responseCode >= 400`. When it holds, the stream comes from `getErrorStream()`. Otherwise the code calls `getInputStream()` exactly as now, and that path keeps its comment. I reword the comment to say the throw-and-fail behaviour applies unless the error body was asked for.

I use 400 as the threshold because that is where `getInputStream` starts throwing. 3xx replies are a different case. A non-GET request sets `setInstanceFollowRedirects(false)`, and a redirect reply does not make `getInputStream` throw, so 3xx already reaches the normal read path. Adding 3xx to the branch would gain nothing. A response code of -1, which `getResponseCode` returns when the reply is not valid HTTP, also fails the `>= 400` test, so that case stays as it is.

`getErrorStream()` can return null when the server sent no body. If that null went into `new BufferedInputStream`, the first read would throw an IOException and the request would fail, which is worse than today. So when the stream is null, nothing is read and control falls through to `utopiaCompleteHTTPRequest`. An error reply with no body then completes, just as a zero-length error reply already does. That second case is worth spelling out: under the present lines, a 500 with `Content-Length: 0` skips the whole read block and completes. The new path is therefore consistent with behaviour that already exists.

The chunk loop now has to run over either stream. I do not want to duplicate it. The loop moves into a private helper, `readResponseBody( InputStream in )`. It wraps the stream in a `BufferedInputStream`, fills `_byteDataBuffer` up to `_byteDataBufferSize`, hands each chunk to `utopiaHTTPRequestDidReceiveData`, and checks `utopiaIsHTTPRequestCancelInProgress` after each chunk. Both the buffer-reuse comment and the end-of-stream comment move with the loop.

The helper is declared `throws Exception`. That lets the cancel exception and any `IOException` pass back into `run` without me needing to know whether `CancelRequestException` is checked. `run` still catches `CancelRequestException` before the generic catch, so a cancel during an error body still ends in `utopiaSetHTTPRequestStateSuspended`. The `finally` still disconnects on every path.

The Content-Length test stays outside the branch and applies to both streams. An error reply that declares length 0 is not read, and an unknown length of -1 is read to the end of the stream, as the existing comment already describes for the success path.

Here is an example. A GET returns 404 with `Content-Length: 120` and a 120-byte JSON body. Under the present lines, native code receives code 404 and the headers. Then `getInputStream` throws, the log shows "utHTTP EXCEPTION", and the request is marked failed, with zero body bytes delivered. Under the new lines, with the setting left false, exactly the same happens. With `SetReadErrorBody( true )` called before `BeginRequest`, native code receives code 404 and the headers. `getErrorStream` then yields the body, and `utopiaHTTPRequestDidReceiveData` is called with the 120 bytes, in one call if the read returns them all at once. Then `utopiaCompleteHTTPRequest` follows. A 200 reply behaves identically whether the flag is set or not, because the branch needs a status of at least 400.

Native code that turns the option on must now tell an error apart from a success by the response code it already receives, not by the failed state. That is the whole point of the option, and it is why the option defaults to off. The file header says runs end in completion, suspension or failure. That stays true, but I add a sentence noting that a request which asked for the error body completes when the server answers with an error, so the summary does not mislead.

A test should pin down four things. First, with the option off, a 404 carrying a body still ends in the failed state and delivers no data. Second, with the option on, the same 404 delivers the body bytes and then completes. Third, an error reply with no body completes without a crash when the option is on. Fourth, calling `SetReadErrorBody` after `BeginRequest` returns false. The existing test sequence of `Init`, `SetRequestHeader` and `BeginRequest` needs nothing new and should behave as before.

@@ -3,7 +3,9 @@
  * JNILib callbacks keyed by the request handle. The required order is Init, then any headers, then
  * BeginRequest. run sends the request, reports the status, the headers and the body chunks, and
  * finishes by reporting completion, suspension on cancel, or failure. For non-GET methods, native
- * code supplies the body through writePostData.
+ * code supplies the body through writePostData. A request that asked for error bodies through
+ * SetReadErrorBody receives the body of a 4xx or 5xx reply as ordinary chunks and then completes,
+ * instead of being marked failed.
  */
 package com.eldelia.UtopiaGL;
 
@@ -26,6 +28,7 @@
 	byte[]				_byteDataBuffer;
 	int					_byteDataBufferSize;
 	byte[]				_outputByteDataBuffer;
+	boolean				_readErrorBody						= false;
 	
 public utNativeHTTPRequest()
 {
@@ -83,6 +86,24 @@
 	{
 		e.printStackTrace();
 		result = false;
+	}
+	return result;
+}
+
+/**
+ * Asks run to read and forward the body of an error response (status 400 or above) instead of
+ * marking the request failed. Off by default, so error statuses still end in failure unless native
+ * code opts in. Must be called before BeginRequest; after that the background thread may already
+ * be reading the setting, so the call is refused and returns false.
+ */
+public boolean SetReadErrorBody( boolean readErrorBody )
+{
+	Log.i( "utopia", "utNativeHTTPRequest::SetReadErrorBody( " + readErrorBody + " );" );
+	boolean result = false;
+	if( _thread == null )
+	{
+		_readErrorBody = readErrorBody;
+		result = true;
 	}
 	return result;
 }
@@ -137,7 +158,8 @@
 			throw new CancelRequestException( "utHTTP Request Cancel" );
 		}
 		
-		JNILib.utopiaSetHTTPResponseCode( _requestHandle, _connection.getResponseCode() );
+		int responseCode = _connection.getResponseCode();
+		JNILib.utopiaSetHTTPResponseCode( _requestHandle, responseCode );
 		
 		Map<String, List<String>> fields = _connection.getHeaderFields();
 		for( String theKey : fields.keySet() )
@@ -155,22 +177,23 @@
 		if( _connection.getContentLength() != 0 )
 		{
 			Log.i( "utopia", "Getting request data." );
-			// getInputStream throws for error statuses such as 404. Such a request is marked
-			// failed after its code and headers have already been reported.
-			InputStream in = _connection.getInputStream();
-			BufferedInputStream bin = new BufferedInputStream( in );
-			int bytesRead;
-			while( ( bytesRead = bin.read( _byteDataBuffer, 0, _byteDataBufferSize ) ) > 0 )
-			{
-				// The same buffer is refilled on the next read, so native code must copy the bytes
-				// during this call. read returns -1 at the end of the stream, which ends the loop.
-				JNILib.utopiaHTTPRequestDidReceiveData( _requestHandle, _byteDataBuffer, bytesRead );
-				
-				// Is it time to stop?
-				if( JNILib.utopiaIsHTTPRequestCancelInProgress( _requestHandle ) == true )
-				{
-					throw new CancelRequestException( "utHTTP Request Cancel" );
-				}
+			InputStream in = null;
+			if( _readErrorBody == true && responseCode >= 400 )
+			{
+				// getErrorStream returns null when the server sent no body, in which case nothing
+				// is read and the request still completes.
+				in = _connection.getErrorStream();
+			}
+			else
+			{
+				// getInputStream throws for error statuses such as 404. Unless the error body was
+				// asked for, such a request is marked failed after its code and headers have
+				// already been reported.
+				in = _connection.getInputStream();
+			}
+			if( in != null )
+			{
+				readResponseBody( in );
 			}
 		}
 		JNILib.utopiaCompleteHTTPRequest( _requestHandle );
@@ -195,6 +218,28 @@
 	}
 }
 
+/**
+ * Streams a response body to native code in chunks of up to _byteDataBufferSize bytes, checking
+ * for a cancel after each chunk. Used for the normal body and, when asked for, the error body.
+ */
+private void readResponseBody( InputStream in ) throws Exception
+{
+	BufferedInputStream bin = new BufferedInputStream( in );
+	int bytesRead;
+	while( ( bytesRead = bin.read( _byteDataBuffer, 0, _byteDataBufferSize ) ) > 0 )
+	{
+		// The same buffer is refilled on the next read, so native code must copy the bytes
+		// during this call. read returns -1 at the end of the stream, which ends the loop.
+		JNILib.utopiaHTTPRequestDidReceiveData( _requestHandle, _byteDataBuffer, bytesRead );
+		
+		// Is it time to stop?
+		if( JNILib.utopiaIsHTTPRequestCancelInProgress( _requestHandle ) == true )
+		{
+			throw new CancelRequestException( "utHTTP Request Cancel" );
+		}
+	}
+}
+
 public int writePostData( byte[] data )
 {
 	try
